Rows in the title and description list show both texts in one plain colour, even when the list holds search results. Someone who has searched for a word must read each row to find out where it matches. Let a screen give the list the words that were searched for, and have every occurrence in titles and descriptions stand out in colour, whatever its letter case. Several words separated by spaces each count on their own, and punctuation is taken literally. The words stay in force when the list's items are replaced. Screens that give no words must look exactly as they do now.

Each row ends its binding by handing the item's description and title straight to the two text views. Nothing in that step knows why the item is in the list, so a search result looks the same as any other news row. SearchNewsListFragment builds this same adapter for its results, and that is where the gap hurts: the reader knows the word but has to hunt for it in every row.

The adapter is the right place to close the gap, because it is the only party that touches the text views at binding time. The alternative is for the search screen to put coloured text into the items themselves. That would mix presentation into data that the delete listener also receives, and it would have to be undone for the next search. Colouring at bind time leaves the items untouched.

The entry point is a public method, setHighlight, that takes the typed text as one string. I prefer that to a further constructor argument. The words change during the life of a search screen while the adapter is kept and refilled through setItems, and the existing constructor calls should go on compiling as they are. The method replaces the previous words and calls notifyDataSetChanged, just as setItems does, so rows already on screen are redrawn. Null or blank text leaves no words, which is how a screen turns the colouring off.

Matching has to ignore case and still give positions in the text as displayed. The tempting route is to lower-case both sides and use indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales, and every later offset is then wrong. A case-insensitive Pattern run over the unmodified text avoids this, since its start and end refer to the very characters being shown. I set the Unicode case flag as well, so that accented and non-Latin letters fold too.

Each word must be quoted before it is compiled. A person who types C++ means those three characters, yet as a regular expression it is a possessive repeat of the letter C and would match only the C. A lone opening bracket would be worse, because compiling it throws. With quoting, the title "Learning C++ basics" gets colour from 9 to 12, which is the whole term.

I keep one pattern per word instead of joining them with an alternation. In an alternation the first branch that fits wins, so the words "art article" would colour only the first three letters of "article" unless I sorted by length, and partly overlapping words would still lose a piece. With separate patterns, "An article" gets one span from 3 to 10 and another from 3 to 6. Both carry the same opaque colour, so the overlap cannot be seen.

Splitting needs a little care. Text that starts with a space yields an empty first word, and so does an empty string, and an empty pattern matches at every position. Those words are skipped before they reach Pattern. I also treat the wide ideographic space, U+3000, as a separator, because East Asian keyboards commonly produce it and the plain whitespace class in Java does not cover it by default.

Take the title "Newest news" with the word "new". Under the present lines the title view receives the plain string and draws it in one colour. With the new lines the pattern finds 0 to 3 and 7 to 10, so the view receives a SpannableString with the same characters and two coloured ranges. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it.

When no words are set, the helper returns the very text it was given, so setText gets what it gets today, including a null title or description. When words are set but none occurs, it also returns the original, because the SpannableString is created only on the first match. Recycled rows need no special clearing: both setText calls run on every bind, so the text left by an earlier position is always overwritten.

The helper takes and returns a CharSequence. The item getters are probably plain strings, given that their results go directly to setText; that should be confirmed on ListItem, since an integer resource id would also be accepted there today. A CharSequence parameter covers strings and already styled text alike.

setItems deserves a deliberate decision, because it resets selectedIndex. That reset is right for an index, which means nothing in a different list. The words are not tied to positions, and the natural order on a search screen is to set them and then deliver results, possibly in several loads. Clearing them there would lose the colour as soon as the results arrived. They therefore survive, and the comment in setItems says so to prevent someone tidying it into a full reset later. For the same reason setHighlight does not touch the selected row.

The patterns are compiled once, in setHighlight, and not in getView, which runs for every row while scrolling. What remains per bind is a scan of two texts for a handful of words. The colour is a private constant. Reading it from the resources would need an entry that has to exist in the application, and that goes beyond what this class can guarantee. The search screen still has to pass its query along before anyone sees a difference.

Tests should bind a row and inspect the spans on the title and description views. The cases worth fixing are the two ranges for "Newest news", the literal C++ term, two words with a leading space, and overlapping words. One test should replace the items and check that the colour is still applied while the selected index is back at -1. Another should clear the words with null and check that a reused row carries no colour spans and that a null description still binds.

@@ -2,11 +2,15 @@
  * Lists ListItem entries as title and description rows, showing a delete button only on the row at
  * selectedIndex. setSelectedIndex stores and logs the index, then redraws. Clicking the visible
  * button reports that row's item to TitleDescListener.onDelete. setItems swaps the list and clears
- * the selection.
+ * the selection. setHighlight colours the given words wherever they occur in titles and
+ * descriptions, and stays in force across setItems.
  */
 package com.rennevan.hangye.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,10 @@
 import com.rennevan.hangye.entity.ListItem;
 import com.rennevan.hangye.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TitleDescListAdapter extends BaseAdapter
 {
@@ -30,6 +37,7 @@
 		// A value of -1 selects no row, so no delete button is shown until setSelectedIndex is
 		// called.
 		this.selectedIndex = -1;
+		this.highlightPatterns = new ArrayList<Pattern>();
 		this.listener = listener;
 	}
 
@@ -48,8 +56,33 @@
 	public final void setItems(List list)
 	{
 		items = list;
-		// An index into the previous list would mark an unrelated row, so it is reset.
+		// An index into the previous list would mark an unrelated row, so it is reset. The
+		// highlighted words do not depend on positions and are kept.
 		selectedIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the given words in titles and descriptions, ignoring case.
+	 * Words are separated by spaces; null or blank text turns the colouring off.
+	 */
+	public final void setHighlight(String keywords)
+	{
+		highlightPatterns.clear();
+		if (keywords != null)
+		{
+			String[] words = WORD_SEPARATOR.split(keywords);
+			for (int i = 0; i < words.length; i++)
+			{
+				// Leading spaces and empty text yield an empty word, which would match everywhere.
+				if (words[i].length() > 0)
+				{
+					// Quoted so that punctuation in a typed word is matched literally.
+					highlightPatterns.add(Pattern.compile(Pattern.quote(words[i]),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -103,9 +136,36 @@
 			// position.
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 		}
-		holder.descView.setText(info.getDesc());
-		holder.titleView.setText(info.getTitle());
+		holder.descView.setText(highlight(info.getDesc()));
+		holder.titleView.setText(highlight(info.getTitle()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with all highlighted words coloured, or the text itself if none occurs.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (text == null || highlightPatterns.isEmpty())
+		{
+			return text;
+		}
+		SpannableString marked = null;
+		for (Pattern pattern : highlightPatterns)
+		{
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find())
+			{
+				if (marked == null)
+				{
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/** Remember our context so we can use it when constructing views. */
@@ -121,4 +181,12 @@
 	private LayoutInflater mInflater;
 
 	private int selectedIndex;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+
+	/** Also splits at the wide ideographic space, which \s does not cover. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/** One pattern per highlighted word; empty when nothing is highlighted. */
+	private final List<Pattern> highlightPatterns;
 }
